A cube object is opened by a single name, OWNER.CUBE, cut at the first dot. An owner that itself holds a dot is therefore cut in the wrong place, and no spelling of the name avoids that. A name with no dot at all ends in a raw string index exception instead of the creation failure the constructor declares. Let either part be given in double quotes, report names lacking an owner or a cube as a creation failure, and offer code that builds such names the right spelling. Plain names must open the same cube as today.

The constructor receives one string and has to get two values out of it, the owner and the cube, because the server object takes them separately. Today it looks for the first dot and passes what stands before it as owner and what stands after it as cube. That is right as long as the owner holds no dot, and nothing in those lines checks that this is so.

The database permits a dot inside a quoted identifier, so an owner called MY.SCHEMA is legal. Its cube SALES comes out as MY.SCHEMA.SALES in the plain form. The first dot is at index 2, so the server object is built for owner MY and cube SCHEMA.SALES. That is a different cube, which most likely does not exist, and the user would be told about a name nobody asked for.

Writing the owner in quotes does not help at present. For "MY.SCHEMA".SALES, with the quotes as part of the string, the first dot is at index 3, inside the quotes. The owner becomes a quote followed by MY, and the cube becomes SCHEMA, a quote, a dot and SALES. So the plain form is ambiguous for this owner and the quoted form is torn apart, which leaves a caller no way to express the cube.

The second gap is the name with no dot. For SALES the search gives -1, and taking the substring from 0 to -1 throws StringIndexOutOfBoundsException. The constructor declares VtoCreationFailureException, which is what a caller prepares for, so an unchecked exception slips past that handling. Names such as .SALES and SH. do not fail there, but they hand an empty owner or an empty cube to the server object, which cannot mean anything useful.

I settle on double quotes because that is how the database's own SQL writes such identifiers. The rule for the owner is short: if the name begins with a quote, the owner runs to the next quote and a dot must follow directly; otherwise the owner ends at the first dot, exactly as now. In the quoted example the closing quote is at index 10 and the separating dot at index 11, so the owner is MY.SCHEMA and the cube is SALES.

The obvious alternative is to cut at the last dot instead of the first. That only moves the problem: MY.SCHEMA.SALES would work, but SH.SALES.2001, which today correctly means owner SH and cube SALES.2001, would break. Trying every possible cut until one reads successfully is worse still, since it costs several trips to the catalog and could open the wrong cube when two readings both exist. An explicit spelling has neither fault.

Everything after the separating dot belongs to the cube, so a cube name with dots needs no quotes, and SH.SALES.2001 keeps giving SH and SALES.2001. I still accept quotes around the cube, because someone who quotes one part will naturally quote both. Quotes only delimit: they are taken off, and neither part has its letter case changed. An unquoted part is passed on as it stands, which is what happens now, so I introduce no folding to upper case.

Malformed quoting has to end somewhere definite. If the owner's quote never closes, or something other than a dot follows it, there is no separator and the name is refused. If the cube part opens with a quote, the next quote has to be its last character; otherwise the part counts as empty and the name is refused too. A pair of quotes with nothing between them is empty in the same sense. One test for an empty owner or cube then covers all of these cases, including the missing dot.

The refusal is a VtoCreationFailureException whose text says that the name is not of the form OWNER.CUBE and then repeats the name, so SALES gives "Not a cube name of the form OWNER.CUBE: SALES". I also trace that text. It is plain English built in place; the translated messages would be a better home for it, but they are kept elsewhere and a new key would have to be added there. The check sits before the server object is built, so a bad name never reaches the catalog.

Reading quotes is only half of it, since something has to write them. The folder that names the cubes probably still joins owner and cube with a plain dot, and that needs checking. For it I want a public static method beside the constructor, so that the writing and reading rules live in one class. It puts the owner in quotes only when the owner holds a dot. MY.SCHEMA and SALES become the quoted form above, while SH and SALES remain SH.SALES, so ordinary objects keep the names they have.

Until the folder uses that method, an owner with a dot arriving in the plain form is still cut at its first dot. I accept this, because the string alone does not say which reading is meant, and guessing would endanger the names that work now. The object name also stays exactly as passed in, quotes included; anything that matches objects by name probably compares it with what the folder holds, so normalising it here could upset that.

For existing callers the constructor's signature does not change, and the general page goes on taking the cube from getCube(). Three differences can be noticed: a name without a dot now fails with the declared exception, a name with an empty part is refused at once, and quotes around a part are no longer passed along as characters of the name. The last should harm nobody, as the database does not allow a double quote inside an identifier.

A test should pin the owner and cube for SH.SALES, SH.SALES.2001, the quoted MY.SCHEMA with SALES, and SH with a quoted SALES. It should expect the creation failure for SALES, .SALES, SH., an unclosed owner quote and an unclosed cube quote. A round trip is worth having as well: compose a name from an owner with a dot, open it, and see the same two parts arrive at the server object. The refusals need no database, since they happen before any read.

@@ -15,24 +15,41 @@
 
 /**
  * Client object of a cube of the OLAP catalog, as the OLAP node's cubes folder names it
- * (OWNER.CUBE): its sheet's general page shows the cube read through its server object (Cube);
+ * (OWNER.CUBE, an owner that holds a dot itself being put in double quotes): its sheet's
+ * general page shows the cube read through its server object (Cube);
  * removing it drops the cube from the catalog. New cubes are made with the cube wizard
  * (VtoCubeWizard).
  */
 public class VtoCube extends VtoDBObject
 {
+	/** Encloses a part of a cube's name that is to be taken as it stands, dots included. */
+	private static final char QUOTE = '"';
+	/** Stands between the owner and the cube. */
+	private static final char SEPARATOR = '.';
+
 	private Cube m_cube;
 
 	/**
-	 * The existing cube "OWNER.CUBE", read on the session given.
+	 * The existing cube OWNER.CUBE, read on the session given. Either part may be in double
+	 * quotes, which are not part of the name; an owner that holds a dot must be (see
+	 * composeCubeName). All that follows the dot after the owner is the cube's name. A name
+	 * that lacks the owner or the cube, or whose quotes do not match, is a creation failure.
 	 */
 	public VtoCube(String name, VdbIDLSession session, int initLevel, VboDBServer server) throws VtoCreationFailureException
 	{
 		super(server);
 		setObjectName(name);
 		setCreating(false);
-		int dot = name.indexOf('.');
-		m_cube = new Cube(session, name.substring(0, dot), name.substring(dot + 1));
+		int ownerEnd = findOwnerEnd(name);
+		String owner = (ownerEnd < 0) ? "" : stripCubeQuotes(name.substring(0, ownerEnd));
+		String cubeName = (ownerEnd < 0) ? "" : stripCubeQuotes(name.substring(ownerEnd + 1));
+		if (owner.length() == 0 || cubeName.length() == 0)
+		{
+			String reason = "Not a cube name of the form OWNER.CUBE: " + name;
+			VxxtTRACE.out("VtoCube: " + reason);
+			throw new VtoCreationFailureException(reason);
+		}
+		m_cube = new Cube(session, owner, cubeName);
 		try
 		{
 			m_cube.read();
@@ -50,11 +67,37 @@
 	}
 
 	/**
+	 * The position of the dot between the owner and the cube, -1 if there is none. An owner in
+	 * quotes ends at its closing quote, which the dot must follow; any other at the first dot.
+	 */
+	private static int findOwnerEnd(String name)
+	{
+		if (name.length() == 0 || name.charAt(0) != QUOTE)
+			return name.indexOf(SEPARATOR);
+		int close = name.indexOf(QUOTE, 1);
+		if (close < 0 || close + 1 >= name.length() || name.charAt(close + 1) != SEPARATOR)
+			return -1;
+		return close + 1;
+	}
+
+	/**
 	 * The cube's server object.
 	 */
 	public Cube getCube()
 	{
 		return m_cube;
+	}
+
+	/**
+	 * The part of a cube's name without its quotes; a part without quotes as it is. Empty if
+	 * the opening quote is not closed by the part's last character.
+	 */
+	private static String stripCubeQuotes(String part)
+	{
+		if (part.length() == 0 || part.charAt(0) != QUOTE)
+			return part;
+		int last = part.length() - 1;
+		return (part.indexOf(QUOTE, 1) == last) ? part.substring(1, last) : "";
 	}
 
 	public String getDisplayName()
@@ -117,4 +160,16 @@
 		if (fireEvent)
 			fireVtoAdminObjectEvent(constructRemovedEvent());
 	}
+
+	/**
+	 * The name by which the constructor finds the owner's cube: OWNER.CUBE, the owner in double
+	 * quotes only if it holds a dot. The cube needs none, as it takes all that follows the owner.
+	 */
+	public static String composeCubeName(String owner, String cubeName)
+	{
+		String ownerPart = owner;
+		if (owner.indexOf(SEPARATOR) >= 0)
+			ownerPart = QUOTE + owner + QUOTE;
+		return ownerPart + SEPARATOR + cubeName;
+	}
 }
